On the class evaluation list, once a search has been made nothing on the screen says which start time, end time or class name is still narrowing the list, and there is no direct way back to the full list. An empty result reads the same as having no classes at all, and the search is lost when the system recreates the screen.

While a search is in force, tapping the search icon should show its conditions and offer to change or clear them. A search that matches nothing should say so, and the conditions should survive recreation. With no search set, the icon behaves as today.

The screen keeps its search in three plain fields, startTime, endTime and className, which start as empty strings and go out with every request. The search dialog's callback overwrites all three and calls onRefresh. That is the whole life of a search today: it is written and sent, but never shown, never reset in one step and never saved.

The first consequence is that the user has to remember what was typed. The click listener on the search icon calls showSearchDialog unconditionally, so the icon does the same thing whether or not the list is narrowed. Someone who returns to the list after evaluating a class sees some rows and cannot tell whether they are all the classes or only those matching an earlier search. Getting back to everything means opening the dialog again and presumably emptying each input by hand.

The second consequence shows when nothing matches. The list is set up with the empty text 暂无数据, and a successful response goes straight to setListData. A class name with a typo in it therefore gives the same message as a school with no classes to evaluate. Those two situations call for different reactions, and only this screen knows which one applies.

The third is recreation. onCreate receives savedInstanceState and passes it to super, but the three fields are not read from it here, so a new instance begins with the empty strings from the field initialisers. After a rotation, or after the system reclaims the screen in the background, the first request is unfiltered. Because the screen never shows its conditions, that switch from a narrowed list to the full one happens silently.

All three come from the search being invisible state, so I treat them as one piece of work. The icon is the natural place to expose it, since that is where the user already goes to search. When any condition is set, a tap opens a small platform AlertDialog that lists the conditions and offers 修改条件, 清除条件 and 取消. When none is set, the tap goes directly to showSearchDialog as it does now, so the ordinary first search costs no extra step.

I consider a permanent strip above the list, which would show the conditions without a tap. It needs room in the layout, and laying a view over the content from code would cover rows at one edge. Putting the text in the title bar is another option, but two timestamps and a class name are long for a title. The dialog needs nothing beyond this class and the platform, at the price of one more tap when changing an existing search.

Clearing has a catch. The SearchDialog instance is built on first use and reused, so it probably still holds the old inputs after the fields are emptied. If I only reset the strings, the next search would likely open with the cleared values already filled in, and confirming it could bring them back. Clearing therefore also drops the kept instance, and showSearchDialog builds a new one through its existing null branch. Changing a search keeps the instance, so whatever it retains is still there to adjust.

Both the callback and the clear action have to store three values and refresh, so that moves into one private method. The public onClick keeps its signature and its effect, because it is the SearchDialog.SearchListenerClick contract. Clearing passes three empty strings, which is the same state a fresh screen starts from, so the server sees nothing it does not already receive today.

For recreation I write the three values in onSaveInstanceState and read them back in onCreate before settingList runs. The order matters: settingList itself calls getListData, so restoring afterwards would send one unfiltered request first. Reading with an empty default means a missing or null entry turns back into the empty string the fields normally hold. The comments saying the fields stay empty until a search, and that the first page always uses empty filters, stop being true, so they are reworded.

Take a search with start time 2024-03-01, no end time and class name 一班. Under the present lines a second tap on the icon opens the search dialog with no other indication, and a recreated screen starts with three empty strings. Under the new lines the tap shows 开始时间：2024-03-01 and 班级名称：一班 on two lines, with the blank end time left out, and a recreated screen sends those same values in its first request. Choosing 清除条件 sets all three to empty and refreshes.

Now take class name 九十九班 with no matching class. At present the successful but empty response only leaves the list empty. With the change the response is handed to setListData as before, and then, if a condition is set and the adapter holds no rows, a short toast says 没有符合条件的班级. Checking the adapter rather than the response matters for paging: an empty further page arrives while earlier rows are still there, and that is the end of the list, not a failed search. This relies on setListData filling the adapter synchronously, which is probably so but worth confirming.

Some edges are worth settling. Confirming the search dialog with every input blank leaves no condition set, so the icon goes back to its direct behaviour. The emptiness checks use TextUtils.isEmpty, so a null handed over by the dialog counts as unset. After recreation the search dialog is a new instance and will probably open blank even though conditions are in force. The summary shown first still lists them, so the user knows what is about to be replaced.

The home tab and the jump helper refer to this activity only by its class, so neither needs to change. A fresh launch has no saved state and takes the same path as now, down to the first unfiltered request. The failure branch stays untouched as well: a server error still empties the list and shows its own message, without the new toast on top.

Tests should pin the two behaviours of the icon, with and without conditions, and that the summary leaves out blank ones. They should check that clearing refreshes with three empty strings and that the next search uses a new dialog instance. A recreation test should assert that the very first request carries the saved values, since a later correction would hide a wrong order in onCreate. The last case is an empty further page with conditions set, which must not show the toast.

@@ -1,15 +1,21 @@
 /*
  * Shows a paged list of classes to evaluate, fetched from the getClassListForEvaluate action with
  * optional start time, end time and class name filters. The title bar's search icon opens a
- * SearchDialog, whose onClick callback stores the three filters and refreshes. Loading state,
+ * SearchDialog, whose onClick callback stores the three filters and refreshes. While a filter is
+ * set, the icon first shows the filters in force and offers to change or clear them. The filters
+ * are kept in the instance state, so a recreated screen requests the same list. Loading state,
  * reload and failure go through a HttpCallBackWithLoadingLayout bound to the layout's
  * loadingLayout. Tapping a class opens HomeEvaluationNewAct with its c_id under Extra.classId.
  */
 package com.yq008.partyschool.base.ui.worker.home.evaluation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yq008.basepro.applib.widget.dialog.MyToast;
 import com.yq008.basepro.applib.widget.recyclerview.listener.OnItemClickListener;
@@ -34,26 +40,75 @@
 public class HomeEvaluationClassAct extends AbListBindingAct<TeaHomeEvaluationClassListBinding, DataScoreClassList, DataScoreClassList.DataBean, HomeEvaluationClassListAdapter> implements SearchDialog.SearchListenerClick {
 
     /**
-     * Built on first use and kept, so later taps show the same instance again.
+     * Instance state keys of the three filter values.
+     */
+    private static final String STATE_START_TIME = "evaluation_class_start_time";
+    private static final String STATE_END_TIME = "evaluation_class_end_time";
+    private static final String STATE_CLASS_NAME = "evaluation_class_name";
+
+    /**
+     * Built on first use and kept, so later taps show the same instance again. Clearing the
+     * filters drops it, so the next search starts from a new one.
      */
     SearchDialog dialog;
     /**
      * Filter values sent with every request; they stay empty strings until the search dialog
-     * reports a choice.
+     * reports a choice or a recreated screen restores an earlier one.
      */
     String startTime = "", endTime = "", className = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before settingList, which already requests the first page.
+            startTime = savedInstanceState.getString(STATE_START_TIME, "");
+            endTime = savedInstanceState.getString(STATE_END_TIME, "");
+            className = savedInstanceState.getString(STATE_CLASS_NAME, "");
+        }
         settingList();
         titleBar.setRightImageResource(R.mipmap.officefind)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (hasFilter()) {
+                            showFilterDialog();
+                        } else {
+                            showSearchDialog();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_CLASS_NAME, className);
+    }
+
+    /**
+     * Shows the filters in force and lets the user change or clear them.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("当前筛选条件")
+                .setMessage(describeFilter())
+                .setPositiveButton("修改条件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
                         showSearchDialog();
                     }
-                });
+                })
+                .setNegativeButton("清除条件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearFilter();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void showSearchDialog() {
@@ -64,6 +119,31 @@
         } else {
             dialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);// 设置layout在PopupWindow中显示的位置
         }
+    }
+
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime) || !TextUtils.isEmpty(className);
+    }
+
+    /**
+     * One line for each filter that is set; blank ones are left out.
+     */
+    private String describeFilter() {
+        StringBuilder text = new StringBuilder();
+        appendFilter(text, "开始时间：", startTime);
+        appendFilter(text, "结束时间：", endTime);
+        appendFilter(text, "班级名称：", className);
+        return text.toString();
+    }
+
+    private void appendFilter(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
     }
 
     @Override
@@ -79,7 +159,7 @@
                         .build(),
                 new HomeEvaluationClassListAdapter(), "暂无数据");
         setLoadMoreEnable();
-        // The first page is requested with the empty filters, before any search.
+        // The first page is requested with empty filters, or with those restored in onCreate.
         getListData();
 
         setOnItemClickListener(new OnItemClickListener<DataScoreClassList.DataBean, HomeEvaluationClassListAdapter>() {
@@ -103,6 +183,11 @@
             public void onSucceed(DataScoreClassList responseData) {
                 if (responseData.isSuccess()) {
                     setListData(responseData.data);
+                    // An empty further page leaves the earlier rows in place, so only a search
+                    // without any match gets the message.
+                    if (hasFilter() && adapter.getData().size() == 0) {
+                        Toast.makeText(HomeEvaluationClassAct.this, "没有符合条件的班级", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // A failed result sets an empty list instead of keeping the old rows, then
                     // shows the server message.
@@ -152,6 +237,16 @@
 
     @Override
     public void onClick(String startTime, String endTime, String className) {
+        applyFilter(startTime, endTime, className);
+    }
+
+    private void clearFilter() {
+        // The kept dialog may still hold the old inputs.
+        dialog = null;
+        applyFilter("", "", "");
+    }
+
+    private void applyFilter(String startTime, String endTime, String className) {
         this.startTime = startTime;
         this.endTime = endTime;
         this.className = className;
